In the list of rollback phases, each line is cut to the available width as if all of it were drawn in the view's own text style. The executor name is actually drawn in a separate style. If that style is narrower, an executor name gets an ellipsis although it would fit. If it is wider, the line is judged to fit and then runs past the available width. Lines should be cut according to the width they really take on screen, including the ellipsis. The look of the text, including the executor style on a trailing ellipsis, should stay as it is.

Each line is the phase name, a space and the executor name, passed as a plain string to `TextUtils.ellipsize` together with `view.paint`. Only after that, when `ellipsizedExecutorLength` is positive, is a `TextAppearanceSpan` with `EdoTimelineRollbackPhaseExecutorNameStyle` created for the executor part. So the decision about what fits is made before the style exists. Whenever that style changes the text size or typeface, the measured width and the drawn width differ. I infer that it does change metrics, since it is a full text appearance, but the style resource still has to be checked.

Take "A Bob", with 10 px per character in the view's paint and 5 px per character in the executor style. With 40 px available, the present code measures 50 px, leaves 30 px after the ellipsis and produces "A B…". Drawn with its style, the whole line needs only 20 + 15 = 35 px, so it should not be cut at all. With the span in place before measuring, `ellipsize` sees 35 px and returns "A Bob" untouched.

The opposite case is worse. With 20 px per executor character and 50 px available, the present code measures exactly 50 px and keeps "A Bob", which is then drawn 80 px wide. The extra width probably wraps onto another line or gets clipped, and either breaks the one-line-per-phase layout.

`TextUtils.ellipsize` takes metric-affecting spans into account when its input is `Spanned`, so the natural fix is to give it a line that already carries the executor span. The other option is to ellipsize the name and the executor separately, each with its own paint. I decide against it because, when no executor letter fits, the cut has to move back into the name, and two independent calls would need extra rules for that. Keeping one string preserves the current rule that a long name can push the executor out entirely.

One detail remains: `ellipsize` measures the ellipsis itself with the paint it receives, while an ellipsis that lands in the executor part is drawn in the executor style. In the 50 px example, the first pass leaves 40 px for text and gives "A B…", which is drawn as 20 + 20 + 20 = 60 px. So when the cut falls in the executor part, I measure the ellipsis in both paints and repeat the cut with the difference, here 10 px, taken off the available width. That gives "A …", which is drawn 40 px wide and fits. Dropping the executor style from the ellipsis would avoid the second pass, but it would visibly change the text.

The second pass is skipped in two cases. If the line fits, `ellipsize` returns the same object, so an identity check is enough. Comparing lengths would not work, because "A Bo…" is as long as "A Bob". If the result is no longer than the name with its space, the ellipsis is in the name and is already measured with the right paint. When the executor style is narrower, the difference is held at zero, so the line never gets more room than is available.

An empty executor name would mean a zero-length exclusive span, so the span is set for measuring only when there is something to cover. The measuring step returns a plain string, so the existing offset arithmetic and the final `setSpan` on `builder` keep working, and no copied span comes along with the appended text. The span object is created once per line and serves both measuring and display. `RollbackView` installs this extension through `setExtension`, and its constructor does not change.

Tests should pin down a line that fits only because the executor style is narrower, and one that fits only in the view's own paint and so must be cut. They should also cover a cut inside the phase name, an empty executor name, and a second line whose executor span must still start at the right offset.

@@ -3,12 +3,13 @@
  * name, cut at the end to fit the view width. onMeasure works out the width left inside the
  * compound paddings and passes it to mapPhases, which builds the styled text and returns it to the
  * text layout. The executor part of each line gets its own text appearance, so span offsets must
- * follow the lines as they are appended.
+ * follow the lines as they are appended, and the fit is measured with that appearance applied.
  */
 package ru.gardetra.sbis.edo.timeline.rollback.ui.utils
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -43,13 +44,17 @@
         var currentDisplayTextLength = 0
         phases.forEachIndexed { index, phase ->
             val phaseNameWithWhitespace = "${phase.name} "
+            val textAppearanceSpan = TextAppearanceSpan(
+                view.context,
+                R.style.EdoTimelineRollbackPhaseExecutorNameStyle
+            )
             // Name and executor are ellipsized as one string, so a long name can push the executor
             // out of the line entirely.
-            val ellipsizedText = TextUtils.ellipsize(
-                "${phase.name} ${phase.executorName}",
-                view.paint,
-                availableWidth,
-                TextUtils.TruncateAt.END
+            val ellipsizedText = ellipsizePhaseLine(
+                "$phaseNameWithWhitespace${phase.executorName}",
+                phaseNameWithWhitespace.length,
+                textAppearanceSpan,
+                availableWidth
             )
             builder.append(ellipsizedText)
 
@@ -60,10 +65,6 @@
             val ellipsizedExecutorLength = ellipsizedText.length - phaseNameWithWhitespace.length
             // No span when the executor was cut away, since the range would be empty or negative.
             if (ellipsizedExecutorLength > 0) {
-                val textAppearanceSpan = TextAppearanceSpan(
-                    view.context,
-                    R.style.EdoTimelineRollbackPhaseExecutorNameStyle
-                )
                 // For a second line after "A Bob\n", the offset is 6, so the span starts at 6 + 2
                 // = 8.
                 val start = ellipsizedExecutorSpannedLength + currentDisplayTextLength
@@ -82,6 +83,40 @@
             currentDisplayTextLength += ellipsizedText.length + 1
         }
         builder
+    }
+
+    /**
+     * Обрезка строки этапа по доступной ширине с учётом стиля имени исполнителя, которое
+     * начинается с позиции [executorStart].
+     */
+    private fun ellipsizePhaseLine(
+        line: String,
+        executorStart: Int,
+        executorSpan: TextAppearanceSpan,
+        availableWidth: Float
+    ): String {
+        val styledLine = SpannableStringBuilder(line)
+        // An exclusive span must not be empty, so a blank executor part stays without it.
+        if (line.length > executorStart) {
+            styledLine.setSpan(executorSpan, executorStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val ellipsizedLine =
+            TextUtils.ellipsize(styledLine, view.paint, availableWidth, TextUtils.TruncateAt.END)
+        // The same object is returned when the whole line fits.
+        if (ellipsizedLine === styledLine || ellipsizedLine.length <= executorStart) {
+            return ellipsizedLine.toString()
+        }
+        // The ellipsis was measured with the view paint, but after the name it is drawn in the
+        // executor style, so room is reserved for the difference.
+        val executorPaint = TextPaint(view.paint).also { executorSpan.updateMeasureState(it) }
+        val ellipsisExtraWidth =
+            (executorPaint.measureText("\u2026") - view.paint.measureText("\u2026")).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            styledLine,
+            view.paint,
+            availableWidth - ellipsisExtraWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
